The player stats response only carries raw season totals, so a striker with 6 goals in 1080 minutes can't be compared fairly with one who played twice as long. Please let callers get goals, assists, and goals plus assists combined as rates per 90 minutes played. When the data doesn't support a rate, the answer must be "unknown" rather than zero. JSON mapping and parcelling must stay unchanged.

PlayerStatsResponse is a plain carrier today: nullable totals bound to JSON names, followed by the code that writes them to a Parcel. Nothing in it relates a total to playing time. Any screen that wants a fair comparison has to do the division itself, and each one has to decide again what a missing total or zero minutes means. PlayerStatsService and FetchPlayerStatsUseCase both hand this type on as an Observable, so the object that holds the totals is the natural place for one shared answer.

I want three public functions, for goals, assists and the two combined, resting on one private helper that scales a total to 90 minutes. Functions suit this better than extra constructor properties. A constructor property would need a JSON name that the server probably does not send, would change the constructor for anyone who calls it, and would have to be written to the Parcel in step with the reader. A function that derives its value from what is already held stores nothing, so neither the JSON mapping nor the parcel layout moves. The constant for 90 lives in the companion object beside CREATOR, which makes it static, and Gson skips static fields by default.

The care goes into what counts as unknown. The file already writes each nullable value behind a presence flag, so null and zero are distinct, and the rates should respect that. A player with goals = 0 and minutesPlayed = 450 gets 0.0, a real rate. With goals = null the result is null. With minutesPlayed at 0 or null the result is also null; a floating-point division by zero would otherwise yield NaN or Infinity, which would end up on screen as nonsense. For the combined rate, one missing half makes the sum unknown, because treating it as zero would quietly understate the player.

With goals = 6, assists = 4 and minutesPlayed = 1080, a caller today has only those three numbers. With the change the goals rate is 6 * 90.0 / 1080 = 0.5, the assists rate is about 0.33 and the combined rate about 0.83. The constant is a Double so the arithmetic never falls into integer division, which would turn that 0.5 into 0. I leave rounding to the caller, since the number of decimals is a display choice. Very short spells give large figures, such as 3.0 for one goal in 30 minutes; that is arithmetically right, and any minimum-minutes cut-off belongs to whoever ranks players.

A test should pin the 0.5 case, the zero-goals case giving 0.0 rather than null, and null for missing goals, missing minutes and zero minutes. It should also check that the combined rate is null when only one of goals and assists is present. A parcel round trip that compares the rates before and after would confirm that they follow from the restored totals alone.

@@ -20,6 +20,33 @@
     @SerializedName("secondYellowCard") val secondYellowCard: Int?,
     @SerializedName("yellowCards") val yellowCards: Int?
 ):Parcelable{
+
+    // The rates below are derived from the totals, so they are neither parsed nor parcelled
+    fun goalsPer90(): Double? {
+        return per90(goals)
+    }
+
+    fun assistsPer90(): Double? {
+        return per90(assists)
+    }
+
+    // Goals and assists together. If either total is missing the sum is unknown, so the result is
+    // null rather than a rate that counts the missing half as zero.
+    fun goalInvolvementsPer90(): Double? {
+        if (goals == null || assists == null) {
+            return null
+        }
+        return per90(goals + assists)
+    }
+
+    // Returns null when the total or the minutes are missing, or when no minutes were played. For
+    // example, 6 in 1080 minutes gives 0.5, and 0 in 450 minutes gives 0.0.
+    private fun per90(total: Int?): Double? {
+        if (total == null || minutesPlayed == null || minutesPlayed <= 0) {
+            return null
+        }
+        return total * RATE_MINUTES / minutesPlayed
+    }
 
     // Each nullable value is written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +135,9 @@
     }
 
     companion object {
+        // Playing time that a rate is scaled to. A Double, so that rates keep their fraction.
+        private const val RATE_MINUTES = 90.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerStatsResponse> = Creator()
     }
